When tuning a layout it is impossible to tell how the measurer resolved its children. A child can be skipped because it is GONE, answered from its previous measurement, left to the solver because both dimensions are spread match-constraints, or measured once or twice. Nothing records which path was taken, so nobody can check whether the reuse optimisation or the second measurement pass matter for a given screen. Add an opt-in way to count these outcomes per measurer and to reset the counts between passes. Keep behaviour and cost unchanged when it is off.

The measurer's `measure` method turns one widget plus a `MeasureResult` into a measured size, and it has several ways out. A widget with `visibility == 8` gets zero for width, height and baseline and returns at once. Another early exit copies the widget's previous width, height and baseline into the result and returns without touching the view. When the strategy is neither 1 nor 2 and both axes are match-constraint with default 0, width, height and baseline are set to 0 and no view is measured. Otherwise the view is measured through `applyToWidget` or `view.measure`. If the first answer has to be adjusted, the view is measured a second time with an exact spec for each adjusted dimension.

All of this is silent. The method returns nothing but what it writes into `result`, and the result cannot show which path produced it. A GONE child, a reused child and a deferred child all give the same kind of result. Whether a child cost zero, one or two measure calls cannot be recovered afterwards. Anyone deciding whether the reuse shortcut is worth enabling, or why a screen measures slowly, has nothing to look at.

What I want is a set of plain counters on the measurer, one per outcome. They are switched on by a public boolean that defaults to false, and a method sets them back to zero. The measurer already exposes its per-pass state as public mutable fields: `marginWidth`, `paddingTop`, `parentWidthSpec` and the rest. Public `long` fields for the counts and a public `collectStatistics` flag fit that style without inventing accessors.

I considered one combined counter, or the counts kept in `MeasureResult`. A single number would hide exactly the split that matters: reused versus measured, and one pass versus two. `MeasureResult` is reused for every child and describes a single request, so it cannot hold totals. The measurer is the object that lives across all children of one layout, so it is the right owner.

The counters are `measureRequests`, `goneWidgets`, `reusedMeasures`, `deferredMeasures`, `childMeasures` and `remeasures`. `measureRequests` goes up right after the null-widget check, so a null widget is not counted. Requests that return early for other reasons, such as a missing helper or a null view, are still counted as requests but fall into no other bucket. That makes the gap between requests and the buckets meaningful rather than a bug.

`childMeasures` counts every actual call into the child. That covers both the `applyToWidget` branch and the plain `view.measure` branch of the first pass, and the second `view.measure` call as well. `remeasures` counts only the second pass, so `childMeasures - remeasures` is the number of first passes.

A small derived method, `measuresAvoided`, adds the three no-measure outcomes together: gone, reused and deferred. That is the number one usually wants first.

To keep the disabled path essentially free, I read `this.collectStatistics` once into a local `statistics` at the top of `measure` and guard every increment with it. The flag cannot change halfway through one call, and a disabled measurer pays one field read and a few untaken branches.

Nothing else changes. The early returns happen in the same order, the specs are built the same way, and `result`, `widget.lastWidthSpec`, `widget.lastHeightSpec` and `widget.dirty` are written exactly as before. No new imports are needed, because the counters are primitives and `resetStatistics` only assigns zero. Existing callers that never touch the flag see identical results.

Take a GONE child with statistics on. Today it yields a result with 0, 0, 0 and leaves no other trace. With the change it yields the same result, and `measureRequests` and `goneWidgets` are each 1 while every other counter stays 0.

Now take a visible child whose first measurement comes back with a width the widget then adjusts, for example because of a minimum width. Today `view.measure` runs twice. Afterwards `childMeasures` is 2 and `remeasures` is 1, so the second pass is visible. A child that hits the reuse exit leaves `reusedMeasures` at 1 and `childMeasures` untouched, which shows directly that the shortcut spared a measure call.

A test should pin down three things. First, with the flag left false, every counter stays 0 after measuring GONE, reused and normal children. Second, with the flag true, each path moves exactly its own counter plus `measureRequests`. Third, `resetStatistics` brings all six back to 0 and `measuresAvoided` equals the sum of the gone, reused and deferred counts. A mocked view that reports a different width on its first measure is enough to exercise the second-pass counter.

@@ -14,10 +14,39 @@
     public int parentHeightSpec;
     public final ConstraintLayout layout;
     public final ConstraintLayout layoutCopy;
+    /** When true, measure() counts how each child request was resolved. Off by default. */
+    public boolean collectStatistics;
+    /** Calls to measure() with a non-null widget. */
+    public long measureRequests;
+    /** Requests answered at once because the widget is GONE. */
+    public long goneWidgets;
+    /** Requests answered from the widget's previous measurement. */
+    public long reusedMeasures;
+    /** Requests left to the solver because both dimensions are spread match-constraints. */
+    public long deferredMeasures;
+    /** Calls into the child view or helper, second passes included. */
+    public long childMeasures;
+    /** Second passes needed because min/max clamping or the dimension ratio changed the size. */
+    public long remeasures;
 
     public Measurer(final ConstraintLayout layout, final ConstraintLayout layoutCopy) {
         this.layout = layout;
         this.layoutCopy = layoutCopy;
+    }
+
+    /** Sets every statistics counter back to zero; the collectStatistics option is left as it is. */
+    public final void resetStatistics() {
+        this.measureRequests = 0L;
+        this.goneWidgets = 0L;
+        this.reusedMeasures = 0L;
+        this.deferredMeasures = 0L;
+        this.childMeasures = 0L;
+        this.remeasures = 0L;
+    }
+
+    /** Requests that were resolved without measuring the child view. */
+    public final long measuresAvoided() {
+        return this.goneWidgets + this.reusedMeasures + this.deferredMeasures;
     }
 
     public static boolean canReuseMeasureSpec(final int spec, final int lastSpec, final int childSize) {
@@ -36,9 +65,16 @@
         if (widget == null) {
             return;
         }
+        final boolean statistics = this.collectStatistics;
+        if (statistics) {
+            this.measureRequests++;
+        }
         final Anchor leftAnchor = widget.leftAnchor;
         final Anchor topAnchor = widget.topAnchor;
         if (widget.visibility == 8) {
+            if (statistics) {
+                this.goneWidgets++;
+            }
             result.measuredWidth = 0;
             result.measuredHeight = 0;
             result.measuredBaseline = 0;
@@ -140,6 +176,9 @@
             result.measuredWidth = widget.getWidth();
             result.measuredHeight = widget.getHeight();
             result.measuredBaseline = widget.baseline;
+            if (statistics) {
+                this.reusedMeasures++;
+            }
             return;
         }
         final boolean horizontalMatchConstraints = horizontalBehavior == 3;
@@ -161,11 +200,17 @@
             baseline = 0;
             width = 0;
             height = 0;
+            if (statistics) {
+                this.deferredMeasures++;
+            }
         } else {
             if (view instanceof ConstraintHelperBase && widget instanceof VirtualLayoutWidget) {
                 ((ConstraintHelperBase) view).applyToWidget((VirtualLayoutWidget) widget, widthSpec, heightSpec);
             } else {
                 view.measure(widthSpec, heightSpec);
+            }
+            if (statistics) {
+                this.childMeasures++;
             }
             widget.lastWidthSpec = widthSpec;
             widget.lastHeightSpec = heightSpec;
@@ -208,6 +253,10 @@
                     heightSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
                 }
                 view.measure(widthSpec, heightSpec);
+                if (statistics) {
+                    this.childMeasures++;
+                    this.remeasures++;
+                }
                 widget.lastWidthSpec = widthSpec;
                 widget.lastHeightSpec = heightSpec;
                 widget.dirty = false;
